The right side of the title bar only behaves if its setters run once, in one order, with real content. A click listener set before the button is shown never reaches the button. An icon set after a text keeps the text's 14sp size. An empty label leaves a blank button on screen that still claims the click. Screens that update the right side as their state changes need it to follow the latest calls: the button gets the listener in either order, icons return to their layout size, and empty content hides its view, with the click falling back to the right area.

The right side of this bar is the one part where several setters share state, and it behaves as if each screen configures it exactly once. It has an icon view that doubles as a text view, and a separate button. setRightIcon and setRightText both write to mRightIcon, setRightBtn writes to mRightBtn, and setRightClickListener picks between mRightBtn and mRightLayout. As soon as a screen changes its mind or makes the calls in another order, these pieces disagree.

The clearest case is the listener. setRightClickListener looks at mRightBtn.getVisibility() once and attaches the listener to whichever view wins at that moment. Nothing remembers the listener afterwards, and setRightBtn only sets the label and makes the button visible. The comment in the method admits it: setRightBtn must run first for the button to get the listener. That is a trap for the caller, not a rule anyone would want.

Take a bar whose button starts hidden. A screen calls setRightClickListener(save) and then setRightBtn("Save"). Today the listener lands on mRightLayout, the button appears with no listener, and a tap on it does nothing, because a button is clickable by default and probably consumes the touch before the layout sees it. With the new code the first call stores the listener and puts it on the layout, and the second call shows the button and attaches the same listener to it, so the tap runs save.

The second case is the text size. setRightText calls setTextSize(14), and setRightIcon never touches the size. Say the layout gives the icon view 40 px. After setRightText("Done") the view is at 14sp, and a following setRightIcon draws its glyph at 14sp as well, although the same call on a fresh bar would draw it at 40 px. I want an icon to look the same whatever the view held before.

The third case is empty content. All three content setters make their view visible unconditionally. setRightBtn("") therefore shows a button with no label, and because the button is then visible, setRightClickListener gives it the listener instead of the layout. There is no setter that takes the button away again, so a screen that wants to drop the action has no good call to make. An empty string, or null, is the natural way to say that there is nothing to show, and hiding the view is the reading that fits.

For the listener I keep the latest one in a field and move the choice of target into one private method, which both setRightClickListener and setRightBtn call. The alternative is to attach the listener to both views every time. That is shorter, but it changes the ordinary order: today, with the button already visible, only the button gets the listener, and a tap beside it does nothing. I would rather keep that result and repair only the order that fails.

Another option is to strip the layout's listener whenever the button takes over. I decide against it. At present a screen can attach one listener while the button is hidden, show the button, then attach a second one, and end up with the icon area and the button doing different things. That may be accidental, but it works, and clearing the layout would silently break it. So the handover only adds the latest listener to the current target and leaves the layout's earlier one in place.

The consequence is that when the listener is set first, both the button and the area around it respond, with the same listener. I accept that. It also means that passing null while the button is visible clears the button only, which is what happens today. If the button is then hidden, the stored null is applied to the layout too, so the bar ends up in the state the last call asked for.

Null needs a little care in the shared method. setOnClickListener makes a view clickable even when it is handed null, so calling it blindly from setRightBtn would turn a layout that never had a listener into one that swallows touches. I therefore attach when there is a listener, or when the target already has one to clear, and otherwise leave the view alone. The one small difference for setRightClickListener itself is that a null on a view with no listener no longer marks it clickable, which I consider harmless.

For the size I read mRightIcon.getTextSize() once, right after the views are looked up and before any setter can run. That value is in pixels, so it has to go back with the explicit pixel unit; the one-argument setTextSize would treat it as sp and scale it a second time. Hard-coding an icon size next to the 14 would be simpler, but it would duplicate a value that belongs to the layout and drift as soon as the layout changes. On a bar that never shows text, restoring the size sets what is already there.

For empty content a small helper maps a string to VISIBLE or GONE, and the three right-hand setters use it. GONE rather than INVISIBLE, since a removed action should not hold space. Only null and the empty string count as empty; a single space is still content, because I do not want to guess at labels that somebody pads on purpose. The text is still assigned before hiding, so no stale label remains in the view.

I limit this to the right side. BaseActivity and BaseFragment both pass getPageTitle() to setTitle, and hiding an empty title could shift the centre section on screens that rely on it now, so it stays as it is. UserInfoScrollview calls setRightColor while scrolling; that only sets the text colour of mRightIcon, which none of this disturbs, because neither the size nor the visibility resets the colour.

The order inside setRightBtn matters: the visibility has to be settled before the target is chosen, otherwise the listener goes to the view that was current a moment earlier. Relabelling a visible button just attaches the same latest listener again. The class comment and the comment in setRightClickListener both describe the choice as made once at call time, so both have to be rewritten, as does the claim that content setters always make their view visible.

A test should pin down the orders rather than the single calls. With the listener set first and the button shown second, performClick on the button must run it. After setRightBtn("") the button must be GONE and a click on the right layout must run the listener, and a new label must bring it back on the button. Text followed by icon must give the same getTextSize as icon alone. Finally, the usual order, button then listener, must still leave a fresh layout without a listener.

@@ -2,8 +2,11 @@
  * Custom top bar that inflates a status-bar spacer plus left, center and right sections into a
  * RelativeLayout and exposes setters to fill them. Each content setter also makes its target view
  * visible, so sections that are never set keep whatever visibility the layout gives them. The
- * right side holds an icon/text view and a separate button, and which one receives the right click
- * listener depends on whether the button is visible when setRightClickListener runs.
+ * right side is the exception: its setters hide their view again when they get empty content.
+ * It holds an icon/text view and a separate button. The right click listener goes to the button
+ * while the button is visible and to the right layout otherwise; setRightBtn hands the latest
+ * listener over when it shows or hides the button, so setRightBtn and setRightClickListener may
+ * run in either order.
  * UserInfoScrollview drives the left and right colors, the background and the center alpha while
  * scrolling.
  */
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
     private LinearLayout mRightLayout;
     private TextView mRightIcon;
     private RoundButton mRightBtn;
+    // Text size in px that the layout gives the right icon view; setRightText changes the size of
+    // that view, so setRightIcon needs it to draw a later icon at its proper size.
+    private float mRightIconSize;
+    // Latest listener passed to setRightClickListener, kept so that setRightBtn can hand it to
+    // whichever view takes the right click after the button is shown or hidden.
+    private OnClickListener mRightClickListener;
 
 
     public TitleBar(Context context) {
@@ -72,6 +83,9 @@
         mRightLayout=findViewById(R.id.rightLayout);
         mRightIcon=findViewById(R.id.rightIcon);
         mRightBtn=findViewById(R.id.rightBtn);
+
+        // Read before any setter can run, while the view still has the size from the layout.
+        mRightIconSize=mRightIcon.getTextSize();
 
         // The bar starts with a solid white background; setImmersive clears it.
         setBackgroundResource(R.color.colorWhite);
@@ -133,16 +147,23 @@
     }
 
     public void setRightIcon(String icon){
+        // An earlier setRightText may have left its own size on the shared view. The stored size
+        // is in px, so the unit has to be given; setTextSize(float) would read it as sp.
         mRightIcon.setText(icon);
-        mRightIcon.setVisibility(VISIBLE);
+        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,mRightIconSize);
+        mRightIcon.setVisibility(getRightVisibility(icon));
     }
     public void setRightText(String text){
         // Reuses the right icon view for text, so it replaces any icon glyph; the 14 goes through
-        // setTextSize(float), which reads it as sp.
+        // setTextSize(float), which reads it as sp. setRightIcon restores the icon size.
         mRightIcon.setText(text);
         mRightIcon.setTextSize(14);
-        mRightIcon.setVisibility(VISIBLE);
-
+        mRightIcon.setVisibility(getRightVisibility(text));
+    }
+    private int getRightVisibility(String content){
+        // Null or empty content means there is nothing to show on the right, so the view gives up
+        // its space instead of staying visible and blank.
+        return TextUtils.isEmpty(content)?GONE:VISIBLE;
     }
     public void setRightColor(int color){
         // Tints whatever the right icon view holds, glyph or text; the right button keeps its own
@@ -151,19 +172,35 @@
     }
 
     public void setRightBtn(String text){
-
+        // An empty label hides the button. The visibility must be settled before the listener is
+        // bound, because it decides which view receives the right click.
         mRightBtn.setText(text);
-        mRightBtn.setVisibility(VISIBLE);
+        mRightBtn.setVisibility(getRightVisibility(text));
+        bindRightClickListener();
     }
 
     public void setRightClickListener(OnClickListener listener){
-        // Visibility is checked only at call time: setRightBtn must run first for the button to
-        // get the listener, otherwise it stays on the right layout.
+        // The listener is remembered, so a button that setRightBtn shows or hides later still
+        // passes the click to the right view.
+        mRightClickListener=listener;
+        bindRightClickListener();
+    }
+
+    private void bindRightClickListener(){
+        // The button takes the click while it is visible, the whole right layout otherwise. When
+        // the button takes over, a listener already on the layout stays there, so the area around
+        // the button keeps responding as before.
+        View target;
         if(mRightBtn.getVisibility()==VISIBLE){
-            mRightBtn.setOnClickListener(listener);
+            target=mRightBtn;
         }else {
-            mRightLayout.setOnClickListener(listener);
+            target=mRightLayout;
         }
+        // setOnClickListener makes a view clickable even for null, so a target without a listener
+        // is left alone when there is none to attach.
+        if(mRightClickListener!=null||target.hasOnClickListeners()){
+            target.setOnClickListener(mRightClickListener);
+        }
     }
 
 }
